The convenience constructors of PacketSendTask form a long chain: most overloads hand off to another overload, which hands off again, until the eight-argument constructor is finally reached. To find out what one form does, a reader has to follow four or five hops and work out Java overload resolution at each step. Two forms also hard-code `true` for the ack flag, which duplicates the default the main constructor already applies. Each overload should lead straight to the main constructor, and defaults should live in one place. Every existing call must keep producing the same task.

Today every way of making a PacketSendTask ends in the eight-argument constructor. That constructor turns each null option into its default: ack true, retries 1, callback flag true, priority 0 and split false. The response timeout comes from the explicit value, then the packet's own value, then 3000 ms. The trouble lies in how the shorter overloads get there. Almost none of them call it. Each one calls a slightly longer overload, which calls another one.

Take `new PacketSendTask(holder, cb)`. It goes to the holder form with an ack, passing `true`. That goes to the holder form with a timeout, passing null. That calls `this(holder.getCommand(), ack, timeout, callback)`, which only resolves to the four-argument Packet overload because a FunDoCommand happens to be a Packet. From there the call moves to the five-argument Packet overload, then the seven-argument one, and finally the eight-argument one. That is six constructors deep, and one hop depends on a subtype relation that nothing in those lines points out. The byte-array forms are similar. The two-argument one goes to the five-argument byte[] form, which parses the bytes and then walks the Packet chain for three more hops.

The chain also spreads knowledge of defaults. The comment above the short overloads admits that the command and holder forms without an ack argument pass `true`, "the same value as the default". That copy of the default has to stay in step with the main constructor's `: true` by hand. If the main default ever changed, these two forms would quietly stop following it, and nothing would flag it. The forms that pass null have no such problem.

What I want is simple. Every short overload makes exactly one call, to the eight-argument constructor. It passes the options it receives, passes null for the ones it does not take, and converts the source in the same step. Bytes go through `Packet.PacketBuilder.parse`, a holder through `holder.getCommand()`, and a command or packet goes in as it is. The defaults are then decided in one place only. A reader can see what any overload means from its single line.

I also want to group the overloads by source type: raw bytes, command holders, a bare command, then packets, each in increasing number of options. Right now they are interleaved. The five-argument byte[] and holder forms sit after the four-argument Packet form, because the ordering followed the delegation chain rather than what a caller is looking for. Since the constructors are no longer chained, order carries no meaning. Grouping makes the set of forms easy to scan and shows that no form is missing in one family.

I considered other ways to reduce the chain. One is to let the short overloads build through the Builder, but a constructor cannot delegate to a builder's result, and callers create these tasks with `new`, so the overloads have to stay. Another is to remove the rarely used overloads. Other parts of the program construct tasks through several of them, and the rule is that existing calls keep working, so every signature stays exactly as it is. A third option is to keep the chain and only replace the hard-coded `true` with null. That would fix the duplicated default but leave the hops and the overload-resolution puzzle, which is the larger cost when reading the code.

There is a question of style. The current short overloads write `(Boolean)null`, `(Long)null` and so on. Those casts are not needed there either, because the first argument's type already leaves only one applicable overload of each arity, so a bare null would not be ambiguous. For the target of my calls, the only constructor with eight parameters is the main one, so a bare null cannot be ambiguous. The seven-argument overload already passes a plain `null` for the last slot. I will use plain nulls and say in the doc comment that the remaining options are null. This keeps each line readable, rather than a row of eight casts.

I must check that behaviour is unchanged for every form. For the holder and command forms without an ack, the old path passed `true`, and the new path passes null, which the main constructor turns into `true`. So `ackRequired` and `awaitingAck` both stay true. For every other form, the old chain already passed null for the options it did not receive, so the values reaching the main constructor are identical. Retry count, callback flag and priority are null, and the split flag is null. Each form converts its source once, as before: parse for bytes, getCommand for a holder. Exceptions from a null holder or from the parser surface at the same moment, before any field is set.

As a concrete example, take `new PacketSendTask(bytes, false, 5000L, cb)`. Today it goes to the five-argument byte[] form with a null retry count, parses the bytes, and walks through the five-, seven- and eight-argument Packet constructors. The result has `ackRequired` false, `awaitingAck` false, `responseTimeout` 5000, `sendTimeout` 3000, `retryCount` 1, `done` true, priority 0 and `splitLongPacket` false. After the change it makes one call with the parsed packet, false, 5000L, null, null, null, cb and null. The main constructor resolves that to the same values.

For `new PacketSendTask(command, listener)` on a packet whose own response timeout is 5000, the old path passes ack `true`. The new path passes null, so the ack is still true. The response timeout is 5000 in both cases, because no explicit timeout is given and the packet's value is used.

The seven-argument Packet overload already calls the main constructor directly, so it stays as it is. The Builder's `build` also already passes all eight values directly and needs nothing. The class comment says every overload and `Builder.build` end in the eight-argument constructor. That is still true, but I will make it say they call it directly, since that is now the stronger guarantee. The doc comment above the short overloads has to change, because it describes forms that pass `true`, and none will after this. The separate note above the five-argument Packet form, about priority 0 and split false, now applies to every short overload. I will fold it into the shared comment instead of keeping it on one constructor.

Callers are unaffected at the source level. The signatures, parameter types and their order stay the same, so overload resolution at each call site picks the same constructor as before. Other parts of the program mostly go through `PacketSendTask.newBuilderFromPacket` and the Builder's fluent setters, which do not touch these overloads at all.

A test should construct a task through each of the twelve short overloads with a packet of known content. It should assert `isAckRequired`, `getRetryCount`, `getPriority`, `isSplitLongPacket`, `responseTimeout` and `sendTimeout` against the values the main constructor gives for the same nulls. It should pin the holder and command forms to `isAckRequired() == true` in particular, because those are the two that no longer pass an explicit `true`. A case with the packet's response timeout set and no explicit timeout should confirm the packet value still wins over 3000. A byte[] case should confirm `getPacket()` equals the parsed packet.

@@ -1,8 +1,8 @@
 /*
  * Wraps one packet to send to a device as a Session, together with its send options. The options
  * are whether a reply is awaited, the response timeout, the retry limit, a callback flag, the
- * priority and long-packet splitting. Every constructor overload and Builder.build end in the
- * eight-argument constructor, where null options become defaults. During sending the task holds
+ * priority and long-packet splitting. Every constructor overload and Builder.build call the
+ * eight-argument constructor directly, where null options become defaults. During sending the task holds
  * the packet in flight, collects reply packets and counts attempts, and isSent decides completion
  * from these. The notify methods forward events to the parent listener, and SendListener turns
  * those generic callbacks into typed ones for a LeDeviceConnection.
@@ -88,60 +88,60 @@
     }
 
     /**
-     * The shorter overloads only fill missing options with null, which the main constructor turns
-     * into defaults. The command and holder forms without an ack argument pass true, the same
-     * value as the default.
-     */
+     * Each shorter overload calls the main constructor in one step. It passes null for every
+     * option it does not take, so the defaults are decided there and only there: ack true,
+     * retries 1, callback flag true, priority 0 and splitLongPacket false. Only the eight-argument
+     * constructor has eight parameters, so the plain nulls are unambiguous.
+     */
+
+    // Raw bytes are first turned into a Packet by Packet.PacketBuilder.parse.
     public PacketSendTask(byte[] content , Session.SessionListener listener) {
-        this(content, (Boolean)null, (Long)null, (Integer)null, listener);
+        this(Packet.PacketBuilder.parse(content), null, null, null, null, null, listener, null);
     }
 
     public PacketSendTask(byte[] content , Boolean ackRequired , Session.SessionListener callback) {
-        this(content, ackRequired, (Long)null, callback);
+        this(Packet.PacketBuilder.parse(content), ackRequired, null, null, null, null, callback, null);
     }
 
     public PacketSendTask(byte[] content , Boolean ackRequired , Long timeout , Session.SessionListener callback) {
-        this(content, ackRequired, timeout, (Integer)null, callback);
-    }
-
+        this(Packet.PacketBuilder.parse(content), ackRequired, timeout, null, null, null, callback, null);
+    }
+
+    public PacketSendTask(byte[] content , Boolean ackRequired , Long timeout, Integer retryCount , Session.SessionListener callback) {
+        this(Packet.PacketBuilder.parse(content), ackRequired, timeout, retryCount, null, null, callback, null);
+    }
+
+    // A holder contributes the command it holds.
     public PacketSendTask(FunDoCommand.FunDoCommandHolder holder , Session.SessionListener callback) {
-        this(holder, true, callback);
+        this(holder.getCommand(), null, null, null, null, null, callback, null);
     }
 
     public PacketSendTask(FunDoCommand.FunDoCommandHolder holder , Boolean ack , Session.SessionListener callback) {
-        this(holder, ack, (Long)null, callback);
+        this(holder.getCommand(), ack, null, null, null, null, callback, null);
     }
 
     public PacketSendTask(FunDoCommand.FunDoCommandHolder holder , Boolean ack , Long timeout , Session.SessionListener callback) {
-        this(holder.getCommand(), ack, timeout, callback);
+        this(holder.getCommand(), ack, timeout, null, null, null, callback, null);
+    }
+
+    public PacketSendTask(FunDoCommand.FunDoCommandHolder holder , Boolean ack , Long timeout , Integer retryCount , Session.SessionListener callback) {
+        this(holder.getCommand(), ack, timeout, retryCount, null, null, callback, null);
     }
 
     public PacketSendTask(FunDoCommand command , Session.SessionListener listener) {
-        this(command, true, listener);
+        this(command, null, null, null, null, null, listener, null);
     }
 
     public PacketSendTask(Packet packet , Boolean ack , Session.SessionListener callback) {
-        this(packet, ack, (Long)null, callback);
+        this(packet, ack, null, null, null, null, callback, null);
     }
 
     public PacketSendTask(Packet packet , Boolean ack , Long timeout , Session.SessionListener callback) {
-        this(packet, ack, timeout, (Integer)null, callback);
-    }
-
-    public PacketSendTask(byte[] content , Boolean ackRequired , Long timeout, Integer retryCount , Session.SessionListener callback) {
-        // Raw bytes are first turned into a Packet by Packet.PacketBuilder.parse.
-        this(Packet.PacketBuilder.parse(content), ackRequired, timeout, retryCount, callback);
-    }
-
-    public PacketSendTask(FunDoCommand.FunDoCommandHolder holder , Boolean ack , Long timeout , Integer retryCount , Session.SessionListener callback) {
-        this(holder.getCommand(), ack, timeout, retryCount, callback);
-    }
-
-    /**
-     * Passing null for the remaining options leaves priority at 0 and splitLongPacket false.
-     */
+        this(packet, ack, timeout, null, null, null, callback, null);
+    }
+
     public PacketSendTask(Packet packet , Boolean ack , Long timeout , Integer retryCount , Session.SessionListener listener) {
-        this(packet, ack, timeout, retryCount, (Boolean)null, (Integer)null, listener);
+        this(packet, ack, timeout, retryCount, null, null, listener, null);
     }
 
     public PacketSendTask(Packet packet , Boolean ack , Long timeout ,Integer retryCount, Boolean callbackOnMain , Integer priority , Session.SessionListener listener) {
